The year picker always offers every year from 1000 to 2100, whatever it is asked for. A screen that wants a year that cannot lie in the future, for instance, has no way to stop the user from choosing one. Let the code that opens the dialog set the earliest and latest year, either or both, and refuse limits that are the wrong way round. Opening it with only a year must still offer 1000 to 2100. A starting year outside the limits should open at the nearest allowed year.

The range of the dialog is fixed in the adapter property, which builds a YearPickerAdapter from the literal 1000..2100 while the fragment is being constructed. newInstance accepts only a year and stores only ARG_YEAR, so a caller has no means of influencing which years are offered. The picker is used for more than one form: CollectableForm opens it with a stored year or the current calendar year, and CreateArtistFragment implements its Listener. Forms like these probably want different limits, and today any of them would have to reject an unsuitable year after the user has already picked it.

The limits belong in newInstance, next to the year, and they have to travel in the arguments Bundle. Android recreates a fragment through its no-argument constructor and then gives the arguments back, so limits held in a plain property or passed to a constructor would be lost after a rotation. I give both new parameters default values of 1000 and 2100. The call in CollectableForm, which passes just a year, therefore still compiles and still gets the full range, and a caller that only needs an upper limit can name maxYear alone.

The adapter cannot stay as it is, because its initialiser runs at construction, before newInstance has assigned the arguments. If it read the limits at that moment, it would always see the defaults. Making the property lazy delays the list until the adapter is first used, when the arguments are in place. The property is private and nothing in the new design reassigns it, so it can become a val. I prefer this to creating the adapter in a lifecycle callback, since that would need a lateinit property and an ordering rule to remember.

Once the range can be narrow, the starting year needs attention. The year getter returns whatever ARG_YEAR holds, and its own comment admits that a missing key yields 0, which lies outside the wheel's range. With a caller-defined limit this mismatch becomes much easier to hit, because an ordinary stored year can be later than the new maximum. I coerce the value inside the getter, so every reader of year gets the same allowed value. According to the file header, onViewCreated both shows that year and moves the wheel to it, so the text and the wheel should agree.

Two inputs show the difference. At present newInstance(2150) makes year return 2150, although the adapter's list ends at 2100; afterwards year returns 2100. A call such as newInstance(2030, maxYear = 2024) does not compile today. With the new parameters it produces a list from 1000 to 2024, which is 1025 entries, and year returns 2024. A plain newInstance(1990) keeps its 1101 entries and still starts at 1990. The clamping is thus a visible change for existing callers only when they pass a year outside 1000 to 2100.

Reversed limits are a programming mistake, and they should fail where the mistake is made. Without a check, the range would be empty and coerceIn would throw later, when year is first read, far from the faulty call. A require in newInstance throws IllegalArgumentException immediately and names both values. Equal limits remain legal and give a single year.

The missing-arguments case keeps its behaviour: the getter still throws the same NullPointerException, because the elvis expression is evaluated before the coercion. The two limit getters fall back to the defaults instead, both when there are no arguments and when a limit key is absent. The second case matters for a dialog restored from state saved before the limits existed, because its Bundle holds only ARG_YEAR. The year key itself is unchanged, so such state is still read correctly.

Tests should pin down the default range, a single overridden limit, a starting year below and above the limits, and the exception for reversed limits. A recreation test should confirm that custom limits survive. Two points outside this class still have to be checked: that YearPickerAdapter derives its index bounds from the list it receives, which is probably so, and that the wheel draws properly when the range holds only a few years.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a year from 1000 to 2100 on a wheel and reports the choice to the parent
- * fragment. newInstance stores the starting year in the arguments, and onCreate binds the parent
- * as the Listener. onViewCreated shows that year and moves the wheel to it. The OK button, the
+ * Lets the user pick a year on a wheel and reports the choice to the parent fragment. The wheel
+ * runs from 1000 to 2100 unless the caller of newInstance sets other limits. newInstance stores the
+ * starting year and the limits in the arguments, and onCreate binds the parent as the Listener.
+ * onViewCreated shows the starting year and moves the wheel to it. The OK button, the
  * Cancel button and a system cancel each call the listener, and onDetach drops it, so a click
  * after that reports nothing.
  */
@@ -21,15 +22,22 @@
 
     override val layoutRes: Int = R.layout.fragment_year_picker
     /**
-     * Throws when there are no arguments. If the arguments exist but lack ARG_YEAR, getInt yields
-     * 0, which lies outside the wheel's range.
+     * Throws when there are no arguments. A starting year outside the wheel's range, including the
+     * 0 that getInt yields when ARG_YEAR is missing, becomes the nearest end of the range.
      */
-    private val year: Int get() = arguments?.getInt(ARG_YEAR) ?: throw NullPointerException("Arguments must be not null!")
+    private val year: Int
+        get() = (arguments?.getInt(ARG_YEAR) ?: throw NullPointerException("Arguments must be not null!"))
+            .coerceIn(minYear, maxYear)
+
+    private val minYear: Int get() = arguments?.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR) ?: DEFAULT_MIN_YEAR
+
+    private val maxYear: Int get() = arguments?.getInt(ARG_MAX_YEAR, DEFAULT_MAX_YEAR) ?: DEFAULT_MAX_YEAR
 
     /**
-     * The range is inclusive, giving 1101 entries.
+     * The range is inclusive, giving 1101 entries by default. It is built on first use, because the
+     * arguments are not set yet while the fragment is being constructed.
      */
-    private var adapter = YearPickerAdapter((1000.. 2100).toMutableList())
+    private val adapter by lazy { YearPickerAdapter((minYear..maxYear).toMutableList()) }
 
     private var isViewCreated = false
 
@@ -107,10 +115,25 @@
 
     companion object {
         private const val ARG_YEAR = "arg year"
+        private const val ARG_MIN_YEAR = "arg min year"
+        private const val ARG_MAX_YEAR = "arg max year"
 
-        fun newInstance(year: Int) = YearPickerDialog().apply {
+        private const val DEFAULT_MIN_YEAR = 1000
+        private const val DEFAULT_MAX_YEAR = 2100
+
+        /**
+         * Both limits are inclusive. Throws IllegalArgumentException when minYear is after maxYear.
+         */
+        fun newInstance(
+            year: Int,
+            minYear: Int = DEFAULT_MIN_YEAR,
+            maxYear: Int = DEFAULT_MAX_YEAR
+        ) = YearPickerDialog().apply {
+            require(minYear <= maxYear) { "minYear $minYear must not be after maxYear $maxYear!" }
             arguments = Bundle().apply {
                 putInt(ARG_YEAR, year)
+                putInt(ARG_MIN_YEAR, minYear)
+                putInt(ARG_MAX_YEAR, maxYear)
             }
         }
     }
